The brightness and screen timeout tiles always step through every level. Whoever builds the tile cannot leave one out, so a device without a usable automatic brightness still lands there every fourth tap, and a timeout tile always offers "never", which is easy to hit and drains the battery. Let the code that creates a tile say which levels tapping should pass over, for either kind. A level left out but set elsewhere must still be shown, and the next tap must move on from it properly. Impossible choices should be refused. Tiles created as today must behave as they do now.

The cycle of each tile is fixed inside toggle(). For brightness it is spelled out as nested comparisons on the current state: 0 goes to 1, 1 goes to 2, 2 goes to 3, and 3 goes back to 0. For the timeout it is arithmetic, the current state plus one modulo the number of icons. Neither branch consults anything the creator of the tile could have supplied, and the constructor takes only an activity and a kind.

That is awkward because two of the steps are not equally welcome everywhere. Automatic brightness means little on hardware without a light sensor, and the timeout step that maps to a negative number of seconds keeps the screen on indefinitely. Today the only way to drop either one is to change this class for everybody.

I want the choice made at construction, next to kind, since that is where a tile gets its icons, observer and label. The new constructor takes the states to pass over as trailing int arguments. I prefer naming what is skipped to naming what is kept: the likely wish is to drop one step, and an empty list then naturally means the full cycle.

An option the code itself suggests is shortening iconIds, because the timeout branch already takes its modulus from that array. That does not work. The index into iconIds is also the state, and the ternary that picks the seconds depends on the same numbering. Removing a middle icon would shift everything after it, and removing the last would leave a device already set to "never" with no picture. So the icon arrays stay whole and a separate boolean array, indexed the same way, records what to pass over.

Callers need readable names for the states, since the numbers 0 to 3 and 0 to 5 otherwise exist only in comments and comparisons. I add one set of constants for brightness and one for the timeout, in the order of the two icon arrays. They are plain ints, which matches how kind and state are already expressed.

The shared step is a small method that advances by one, wraps at the end, and keeps going while the state it lands on is skipped. Both branches of toggle() use it, so the brightness cycle no longer needs its nested ifs. With nothing skipped the loop body runs once and gives 1, 2, 3, 0 for brightness states 0 to 3, the same successors as the present comparisons. For the timeout it is the present formula, taken over an array of the same length.

Take the timeout tile at state 4, the 600-second step. The present lines compute 5 modulo 6, which is 5, and that selects -1 seconds, meaning no timeout. With TIMEOUT_NEVER skipped, the first step also reaches 5, finds it marked, and the second step wraps to 0, which selects 10 seconds. Without that option the tile still goes to 5.

If the timeout is already "never" because it was set in the system settings, the tile starts from state 5 even though 5 is skipped. The loop only tests where it lands, never where it starts, so the next tap goes to 0. The skip list affects toggle() alone, so it does not change which icon is chosen for the state the tile reads.

Brightness has a trap that the fixed cycle hides. The comment on setState() says that states 1 and 2 write 128 and 192 and leave the mode alone, which is safe only because they always come after state 0, the one that switches to manual. Once BRIGHTNESS_LOW can be skipped, a tap in automatic mode goes from 3 to 1 directly. setState(1) would write 128 while the mode stays automatic, the tile would probably keep reading back state 3, and every further tap would repeat the same step.

So toggle() has to put the mode back to manual when it leaves state 3 for medium or high. With low skipped, a tap at state 3 then writes mode 0 first, and setState(1) writes 128 after it. I keep this in toggle() and not in setState(), because setState() is public and a direct call with 1 or 2 leaves the mode untouched today; changing that would reach beyond this option. A move from 3 to 0 needs nothing extra, since state 0 switches to manual by itself. The setState() comment has to say where the mode is handled now, because its claim about following state 0 no longer always holds.

The brightness branch also returns without acting when the state is none of 0 to 3. The new step would happily wrap a stray number into range, or index badly with a negative one, so I keep that behaviour with an explicit range check before advancing. The timeout branch has no such check today and gets none.

Bad input should fail while the tile is being built and not on a tap. A state outside the range of the kind throws IllegalArgumentException, and so does a list that covers every state, because the loop would otherwise never end. Counting what remains must ignore repeats: passing BRIGHTNESS_AUTO four times still leaves three states. Leaving a single state is allowed; the loop then comes round to that state again, and a tap simply applies it.

The existing two-argument constructor stays and hands over an empty list. The navigator that creates tiles passes only an activity and a kind of 0 or 1, and the tests build a timeout tile the same way, so both keep the full cycle. The new array has to be filled after the switch that sets iconIds, which is why the two cases must fall out of the switch instead of returning from the constructor.

A test should pin the full cycle of both kinds for the old constructor, then the timeout going from 600 seconds to 10 with "never" skipped, and from a stored "never" to 10 seconds as well. For brightness it should start in automatic mode with low skipped, tap once, and check both the value 128 and the mode 0, since checking the level alone would miss the stuck tile. A case that skips two neighbouring states, one that repeats a state, and the two refusals cover the rest.

@@ -4,7 +4,9 @@
  * writes the setting. A ThemeOverlayObserver registered in attach() on the relevant setting URIs
  * stays registered until detach(). Brightness cycles low, medium, high and automatic through
  * setState(), which also adjusts the activity window. Timeout cycles through six steps, and
- * toggle() writes the milliseconds itself.
+ * toggle() writes the milliseconds itself. States named as skipped at construction are left out
+ * of the cycle of either kind. A skipped state that is set from elsewhere is still shown, and
+ * the next toggle() moves on from it.
  */
 package app.quicksettings;
 
@@ -26,13 +28,43 @@
  * Quick toggle for brightness or screen timeout; each kind sets its icons, observer and label in the constructor.
  */
 public final class BrightnessTimeoutToggle extends QuickToggle {
+    // States of the brightness tile, in cycle order.
+    public static final int BRIGHTNESS_LOW = 0;
+    public static final int BRIGHTNESS_MEDIUM = 1;
+    public static final int BRIGHTNESS_HIGH = 2;
+    public static final int BRIGHTNESS_AUTO = 3;
+
+    // States of the screen timeout tile, in cycle order.
+    public static final int TIMEOUT_10S = 0;
+    public static final int TIMEOUT_30S = 1;
+    public static final int TIMEOUT_1M = 2;
+    public static final int TIMEOUT_5M = 3;
+    public static final int TIMEOUT_10M = 4;
+    public static final int TIMEOUT_NEVER = 5;
+
     public ImageView iconView;
     // 0: brightness, 1: screen timeout
     public final int kind;
     public int[] iconIds;
     public ContentObserver observer;
-
+    // Indexed by state like iconIds; true where toggle() passes over the state.
+    private final boolean[] skipped;
+
+    /**
+     * Creates a tile whose cycle visits every state of its kind.
+     */
     public BrightnessTimeoutToggle(Activity activity, int kind) {
+        this(activity, kind, new int[0]);
+    }
+
+    /**
+     * Creates a tile whose cycle passes over the given states: BRIGHTNESS_ constants for kind 0,
+     * TIMEOUT_ constants for kind 1. Repeated states count once.
+     *
+     * @throws IllegalArgumentException if a state is out of range for the kind, or if no state
+     *                                  is left to cycle through
+     */
+    public BrightnessTimeoutToggle(Activity activity, int kind, int... skippedStates) {
         super(activity);
         this.kind = kind;
         switch (kind) {
@@ -43,14 +75,50 @@
                         R.drawable.ic_toggle_timeout_10m, R.drawable.ic_toggle_timeout_never};
                 this.observer = new ThemeOverlayObserver(this, new Handler(), 2);
                 this.label = activity.getResources().getString(R.string.toggle_screen_timeout);
-                return;
+                break;
             default:
                 // Indexed by brightness state: 0 low, 1 medium, 2 high, 3 automatic.
                 this.iconIds = new int[]{R.drawable.ic_toggle_brightness_low, R.drawable.ic_toggle_brightness_medium, R.drawable.ic_toggle_brightness_high, R.drawable.ic_toggle_brightness_auto};
                 this.observer = new ThemeOverlayObserver(this, new Handler(), 1);
                 this.label = activity.getResources().getString(R.string.toggle_brightness_label);
-                return;
-        }
+                break;
+        }
+        this.skipped = markSkipped(skippedStates, this.iconIds.length);
+    }
+
+    /**
+     * Turns the list of skipped states into flags indexed by state, and rejects a list that
+     * names an unknown state or leaves nothing to cycle through.
+     */
+    private static boolean[] markSkipped(int[] skippedStates, int stateCount) {
+        boolean[] flags = new boolean[stateCount];
+        int remaining = stateCount;
+        for (int skippedState : skippedStates) {
+            if (skippedState < 0 || skippedState >= stateCount) {
+                throw new IllegalArgumentException("Unknown state: " + skippedState);
+            }
+            if (!flags[skippedState]) {
+                flags[skippedState] = true;
+                remaining--;
+            }
+        }
+        if (remaining == 0) {
+            throw new IllegalArgumentException("All states are skipped");
+        }
+        return flags;
+    }
+
+    /**
+     * Returns the first state after the given one that is not skipped, wrapping after the last.
+     * The given state may itself be skipped. The loop ends because markSkipped() leaves at least
+     * one state.
+     */
+    private int nextCycleState(int fromState) {
+        int next = fromState;
+        do {
+            next = (next + 1) % this.skipped.length;
+        } while (this.skipped[next]);
+        return next;
     }
 
     @Override // toggle.QuickToggle
@@ -120,24 +188,19 @@
     public final void toggle() {
         switch (this.kind) {
             case 0:
-                // Cycle is 0 to 1 to 2 to 3 and back to 0. next starts at 1 for state 0 and
-                // becomes 3 for state 2, and any other state returns without change.
+                // Cycle is 0 to 1 to 2 to 3 and back to 0, without the skipped states. Any state
+                // outside 0 to 3 returns without change.
                 if (canToggle()) {
                     int currentState = currentState();
-                    int next = 1;
-                    if (currentState != 0) {
-                        if (currentState == 1) {
-                            setState(2);
-                            return;
-                        }
-                        next = 3;
-                        if (currentState != 2) {
-                            if (currentState != 3) {
-                                return;
-                            }
-                            setState(0);
-                            return;
-                        }
+                    if (currentState < 0 || currentState >= this.skipped.length) {
+                        return;
+                    }
+                    int next = nextCycleState(currentState);
+                    // setState() leaves the mode alone for medium and high. Coming straight from
+                    // automatic, the mode has to become manual here, or the tile would stay on
+                    // automatic.
+                    if (currentState == BRIGHTNESS_AUTO && (next == BRIGHTNESS_MEDIUM || next == BRIGHTNESS_HIGH)) {
+                        Settings.System.putInt(((Activity) this.host).getContentResolver(), "screen_brightness_mode", 0);
                     }
                     setState(next);
                     return;
@@ -145,10 +208,10 @@
                 return;
             default:
                 if (canToggle()) {
-                    // Wraps after the last icon: state 5 (none) plus 1 is 6, and 6 % 6 is 0, which
-                    // is the 10-second step. For example, from state 2 the next state is 3, which
-                    // writes 300 seconds.
-                    int nextState = (currentState() + 1) % this.iconIds.length;
+                    // Wraps after the last state: state 5 (none) is followed by 0, the 10-second
+                    // step. For example, from state 2 the next state is 3, which writes 300
+                    // seconds, or 4 with 600 seconds if state 3 is skipped.
+                    int nextState = nextCycleState(currentState());
                     // timeout in seconds for each step; negative means none
                     int seconds = nextState != 0 ? nextState != 1 ? nextState != 2 ? nextState != 3 ? nextState != 4 ? -1 : 600 : 300 : 60 : 30 : 10;
                     Activity activity = (Activity) this.host;
@@ -231,9 +294,10 @@
 
     /**
      * Sets the brightness level for a state and records it. State 0 switches to manual mode and
-     * writes 64. States 1 and 2 write 128 and 192 and leave the mode as it is; in the toggle cycle
-     * they follow state 0, so the mode is manual then. State 3 switches to automatic mode and
-     * still writes brightness 1.
+     * writes 64. States 1 and 2 write 128 and 192 and leave the mode as it is; when the toggle
+     * cycle reaches them straight from state 3 because state 0 is skipped, toggle() switches to
+     * manual mode first. State 3 switches to automatic mode and still writes brightness 1.
+     * Skipped states are not refused here; skipping only concerns the toggle cycle.
      */
     public void setState(int newState) {
         Activity activity = (Activity) this.host;
